The shadow painter always fades its base color through the fixed alpha steps 68, 20 and 0. Callers can change the shadow's hue, but not how dark or soft it is. A lighter or heavier shadow currently needs a pre-faded color, and even that does not work because the color's own alpha is thrown away. I want the three alpha steps to be adjustable at runtime. Changing them should re-derive the start, middle and end colors and the corner paint from the current base color. Out-of-range values should be rejected, and the current defaults must stay unchanged.

Today `setBaseColor` does all the colour work in four statements. It takes `shadowColor` and calls `ColorUtils.setAlphaComponent` three times with the literal alphas 68, 20 and 0 to fill `startColor`, `midColor` and `endColor`. It then gives `cornerPaint` the start colour. The alpha of the incoming colour is overwritten every time, so the only thing a caller can influence is RGB. The intensity of the ramp is baked into those three literals, and there is no way to make a shadow fainter or stronger.

There is a second, smaller gap. The base colour is never remembered. Even if the alphas were made into fields, nothing could re-derive the colours after an alpha change without the caller passing the colour in again. So the painter has to store the base colour alongside the alphas.

My plan is to keep `setBaseColor` as the public entry it is now. The constructor calls it with `Color.BLACK`, and callers elsewhere probably do too. It will only record `baseColor` and then delegate to one private method that derives the three colours and sets the corner paint. A new `setAlphaRamp(startAlpha, midAlpha, endAlpha)` stores the three alphas and calls the same derivation. Having one derivation method means the two setters cannot drift apart. It also means `cornerPaint` is always updated together with `startColor`, whichever setter runs.

The defaults move out of the literals into public constants `DEFAULT_START_ALPHA`, `DEFAULT_MID_ALPHA` and `DEFAULT_END_ALPHA` with values 68, 20 and 0. The private alpha fields are initialised from these constants. I keep the alpha fields private with getters instead of making them public like `startColor`. A public field could be written without re-deriving the colours, which would leave `startColor` and `cornerPaint` stale. The colour fields themselves stay public and keep their names, because drawing code probably reads them directly.

Initialisation order matters here. The constructor calls `setBaseColor(Color.BLACK)` right after creating `cornerPaint`. Instance field initialisers run before the constructor body, so `startAlpha`, `midAlpha` and `endAlpha` already hold 68, 20 and 0 when that first derivation happens. The constructed painter therefore ends up exactly as it does today: `startColor` is 0x44000000, `midColor` is 0x14000000, `endColor` is 0x00000000, and the corner paint is 0x44000000. The existing comment about `cornerPaint` having to exist first stays true, since the derivation still writes its colour.

For validation, `ColorUtils.setAlphaComponent` already throws for alpha outside 0 to 255. However, relying on that would leave the painter half-updated. The new alphas would already be stored, and the derivation would throw partway through, after perhaps setting `startColor` but not `midColor`. I therefore check all three arguments up front and throw `IllegalArgumentException` naming the offending parameter before anything is assigned. A bad call leaves the old ramp and colours fully intact.

I deliberately do not enforce any ordering such as start ≥ mid ≥ end. An inverted ramp is odd but drawable, and the stop arrays don't care. Rejecting it would be a policy the class has never had. I also leave the shared static buffers and stop arrays alone. They hold per-draw scratch data, not configuration, and the alpha ramp belongs to the instance.

Here is a worked example. With a base colour of 0xFF336699, the present code yields start 0x44336699, mid 0x14336699 and end 0x00336699, and the new code yields the same by default. Calling `setAlphaRamp(102, 34, 0)` afterwards gives start 0x66336699, mid 0x22336699, end 0x00336699, and a corner paint of 0x66336699. The RGB part is kept because the stored base colour is reused. If `setBaseColor(0xFFFF0000)` follows, the new ramp is preserved: start becomes 0x66FF0000 and mid 0x22FF0000. Calling `setAlphaRamp(300, 20, 0)` throws, and all the fields keep their previous values.

Beyond the methods themselves, the file's header comment describes what `setBaseColor` derives, so I extend it to mention the adjustable alpha steps and their defaults. The old inline comment about alpha falling from 68 to 20 to 0 is no longer accurate once the alphas are variables. I replace it with one saying that only the alpha of each step changes while the base colour's RGB stays. Getters for the base colour and each alpha let callers read back the current configuration without reaching into the derived colours.

A test should pin down several things. A fresh painter must still produce 0x44000000, 0x14000000 and 0x00000000, with the corner paint at the start colour. `setAlphaRamp` must re-derive from the current base colour, and a later `setBaseColor` must keep a custom ramp. Each of the three arguments must be rejected at -1 and 256, while 0 and 255 are accepted. After a rejected call, the colours, alphas and corner paint colour must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds paints, a path and a three-step alpha ramp of one base color for drawing shadows. The
  * static color buffers and stop arrays are shared by every instance. setBaseColor derives the
- * start, middle and end colors and gives the corner paint the start color.
+ * start, middle and end colors and gives the corner paint the start color. setAlphaRamp changes
+ * the three alpha steps, which default to 68, 20 and 0, and derives the colors again.
  */
 package app.ui.shadow;
 
@@ -36,6 +37,19 @@
      * 边角渐变停止位
      */
     public static final float[] cornerStops = { 0, 0, .5f, 1f };
+
+    /**
+     * 默认开始透明度
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /**
+     * 默认中间透明度
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /**
+     * 默认结束透明度
+     */
+    public static final int DEFAULT_END_ALPHA = 0;
 
     /**
      * 裁剪路径
@@ -77,6 +91,23 @@
      */
     public int endColor;
 
+    /**
+     * 基础颜色
+     */
+    private int baseColor;
+    /**
+     * 开始透明度
+     */
+    private int startAlpha = DEFAULT_START_ALPHA;
+    /**
+     * 中间透明度
+     */
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    /**
+     * 结束透明度
+     */
+    private int endAlpha = DEFAULT_END_ALPHA;
+
     public ShadowPainter() {
         // cornerPaint must exist before setBaseColor runs, because setBaseColor writes its color.
         cornerPaint = new Paint();
@@ -100,12 +131,56 @@
      * @param shadowColor 阴影颜色
      */
     public final void setBaseColor(int shadowColor) {
-        // Alpha falls from 68 to 20 to 0 out of 255, while the RGB values of shadowColor stay the
-        // same.
-        this.startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        this.endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        this.baseColor = shadowColor;
+        applyAlphaRamp();
+    }
+
+    /**
+     * 设置阴影透明度梯度
+     *
+     * @param startAlpha 开始透明度，0 到 255
+     * @param midAlpha   中间透明度，0 到 255
+     * @param endAlpha   结束透明度，0 到 255
+     */
+    public final void setAlphaRamp(int startAlpha, int midAlpha, int endAlpha) {
+        // Check every value first, so a bad call leaves the current ramp untouched.
+        checkAlpha(startAlpha, "startAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        applyAlphaRamp();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    private void applyAlphaRamp() {
+        // Only the alpha of each step changes; the RGB values of baseColor stay the same.
+        this.startColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(baseColor, endAlpha);
         this.cornerPaint.setColor(startColor);
     }
 
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+        }
+    }
+
 }
